The app list that routes dictionary lookups is fragile when one of its entries is incomplete. An entry that lacks dictType, lang, payType or packageName, or an element that is not an object, makes the whole lookup give up silently, so openDictApp neither launches an installed app nor offers an install. The same happens when the running app's own entry has no payType. An entry without a name shows as a blank row in the chooser or fails the single-app prompt. Incomplete entries should be passed over, with a sensible fallback where one exists, while the rest of the list still works.

Every lookup in this class scans the static apps array and reads each element with apps.getJSONObject(i) followed by getString for dictType, lang and payType. Both calls throw JSONException when the element is not an object or a key is absent. In tryLaunchDictApp and tryLaunchOtherPay that exception reaches the catch at the bottom, which returns true. The javadoc says plainly what that means: openDictApp treats true as "handled" and stops without prompting. So one bad element anywhere in the list can stop every lookup, including lookups for unrelated dictionaries whose entries are fine.

The failure is also uneven. In the matching loop, cache.put(cacheKey, entries) runs inside the loop as each match is found. Suppose the matching entries come before the malformed one. The first call caches a partial list, throws, and returns true, so nothing is launched. The second call takes the cached branch, never meets the bad element, and may launch normally. If the malformed element comes first, nothing is ever cached, and every call fails the same way. Whether the feature works then depends on the order of entries and on how many times it has been called. That alone is reason to stop bad elements from interrupting the scan.

openDictApp has its own copy of the loop with the same getString calls. findAppEntry is just as strict: its javadoc says an entry lacking packageName throws JSONException. That method is how currentApp is found during loadConfig and how getProPackage finds its entry. One element without packageName before the running app's entry makes the loadConfig parse fail after apps and strings have already been assigned, so currentApp stays null.

The running app's own entry is a second case. payType is read with currentApp.getString("payType"). If the key is missing, it throws, and both tryLaunch methods return true. The line after it, if(payType==null) payType="", can never fire, because getString never returns null. Reading the value with optString turns a missing payType into the empty string, which is what that guard was evidently meant to produce. The cache key then becomes, for example, chengyu-zh-rCN- for the same-pay lookup. The other-pay lookup then accepts any entry whose payType is not empty, and openDictApp offers every match because "" is not "free". That is a reasonable reading of an app that declares no pay type. A null currentApp, meaning the running package is not listed at all, is a different question, and I leave it alone here.

I considered changing each getString to optString and comparing against empty strings. That alters matching, though: a caller who passes a null lang gets "" today and matches only entries whose lang is explicitly "". With optString, entries lacking lang would start matching too. The cleaner rule is to decide once whether an element is usable and skip it otherwise. So I am adding a small private check. It fetches each element with optJSONObject, so non-objects become null, and requires a non-null value for packageName, dictType, lang and payType. It also requires packageName to be non-empty, since an entry without a package can be neither launched nor sent to the market. Once an element passes, the existing getString calls for the three match keys cannot throw, so the comparisons stay exactly as they are. An entry whose dictType is literally "" still matches a null dictType, as before.

The check applies in the three scanning loops: the same-pay scan in tryLaunchDictApp, the other-pay scan in tryLaunchOtherPay, and the full scan in openDictApp. Unusable elements never enter the match lists or the cache. Because of that, the later packageName reads in the installed-app loop, in showChooser's onClick and in the install prompt path are safe without touching them.

findAppEntry gets a looser rule, because it serves purposes other than matching. getProPackage only needs packageName and proPackageName, and demanding dictType there would hide entries that were found before. So it skips only non-objects and entries without a non-empty packageName, and compares the name read with optString. The non-empty requirement matters because needsUpdate turns a null packageName into "". Without it, "" would now match an entry whose packageName is missing, which would be wrong. Today that comparison throws instead, and the outer catch keeps needsUpdate at true. With well-formed data, "" matches nothing in either version, so needsUpdate returns the same results as today. The assertions on com.zalleren.chengyu and com.zalleren.chengyu.tw rely on exactly that. getProPackage still throws for a listed entry without proPackageName, which keeps needsUpdate at true as before, and I am leaving that part alone.

The name is the last fragile field. showChooser wraps getString("name") in a try and leaves an empty string, so the user sees a blank row with nothing to recognise. openDictApp calls entries.get(0).getString("name") for the single-entry prompt, and a missing name there throws JSONException. That is caught and logged, and no prompt appears, even though the package to install is known. A small helper that returns the name, or the packageName when the name is missing or empty, fixes both places. The chooser row and the %s in the request_install message then show the package identifier instead of nothing.

Here is a concrete case. The list holds, first, {"packageName":"x.y","name":"Y"} with no dictType, and then the chengyu zh-rCN entries. Today openDictApp("大人", "chengyu", "zh-rCN") calls tryLaunchDictApp, which reaches the first element and throws "No value for dictType". It returns true, and openDictApp returns at once. Nothing launches, nothing is offered, and nothing is cached, so every later call repeats this. After the change, the first element fails the usability check and is skipped. The chengyu entries match and are cached under chengyu-zh-rCN-free, assuming the running app is free. The first installed one is launched, or if none is installed, the other-pay scan and then the prompt or chooser follow as they do for a clean list.

A second case: two zh-rTW chengyu entries match, and one has no name. Today the chooser shows that row blank. After the change the row shows that entry's packageName, and tapping it opens the same market URL as before, since the row order still follows entries.

Comments have to follow the code. The tryLaunchDictApp javadoc gives "an entry missing a key" as its example of a JSONException returning true, and that is no longer true. It should say that such entries are skipped and that any JSONException still occurring returns true. The findAppEntry javadoc must stop promising a throw for a missing packageName. The showChooser comment about blank rows must describe the fallback instead. The comment on the cache.put line, the getProPackage javadoc and the tryLaunchOtherPay javadoc all remain accurate.

Public behaviour for valid data does not change. openMarket, openDictApp and needsUpdate keep their signatures. Match order and cache keys stay the same for any running app whose entry has a payType. The true-on-exception return in both tryLaunch methods stays, as does the outer catch in openDictApp.

Tests should cover these cases. A list with a non-object element or an entry lacking dictType placed before valid entries should still produce a launch or an install prompt. The result should be the same on the first and second call, which covers the partial-cache problem. A running app entry without payType should lead to the other-pay lookup rather than silence. A single match without a name should produce the install prompt with the packageName in its message. needsUpdate(null, 1) should still return true. The existing needsUpdate assertions should pass unchanged.

@@ -72,13 +72,9 @@
 		String[] items = new String[entries.size()];
 		int idx=0;
 		// Row order follows entries, so the index passed to onClick picks the same entry; an entry
-		// with no name shows as a blank row.
+		// with no name shows its packageName instead of a blank row.
 		for(JSONObject object: entries){
-			String name="";
-			try{
-				name=object.getString("name");
-			}catch(Exception err){}
-			items[idx]=name;
+			items[idx]=displayName(object);
 			idx++;
 		}
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -121,15 +117,18 @@
 	/**
 	 * Starts the actionName of the first installed app whose entry matches dictType, lang and the
 	 * running app's payType, passing keyword and source extras. Returns true once started, and
-	 * false when none is installed or the installed one has no actionName. A JSONException, such
-	 * as an entry missing a key, also returns true, so openDictApp stops without prompting.
+	 * false when none is installed or the installed one has no actionName. Elements that are not
+	 * objects, or lack packageName, dictType, lang or payType, are skipped rather than ending the
+	 * scan. A JSONException that still occurs also returns true, so openDictApp stops without
+	 * prompting.
 	 */
 	private boolean tryLaunchDictApp(String keyword, String dictType, String lang){
 		boolean result = false;
 		try{
 			if(dictType==null) dictType="";
 			if(lang==null) lang="";
-			String payType=currentApp.getString("payType");
+			// A running app entry without payType counts as an empty payType.
+			String payType=currentApp.optString("payType");
 			if(payType==null) payType="";
 			// Example: zidian, zh and free give the key zidian-zh-free.
 			String cacheKey = dictType+"-"+lang+"-"+payType;
@@ -138,7 +137,9 @@
 			if(!cache.containsKey(cacheKey)){
 				int len=apps.length();
 				for(int i=0;i<len;i++){
-					JSONObject object = apps.getJSONObject(i);
+					JSONObject object = apps.optJSONObject(i);
+					// Malformed elements are passed over so the rest of the list can still match.
+					if(!isUsableEntry(object)) continue;
 					String dt=object.getString("dictType");
 					String lg=object.getString("lang");
 					String pt=object.getString("payType");
@@ -185,15 +186,43 @@
 	}
 	
 	/**
-	 * Returns the first entry with this packageName, or null; an entry lacking packageName throws
-	 * JSONException.
+	 * Keys an entry needs before it can be matched, launched or offered for install.
+	 */
+	private static final String[] REQUIRED_KEYS = {"packageName", "dictType", "lang", "payType"};
+
+	/**
+	 * True when entry is an object holding a non-null value for every required key and a
+	 * non-empty packageName.
+	 */
+	private static boolean isUsableEntry(JSONObject entry){
+		if(entry==null) return false;
+		for(String key: REQUIRED_KEYS){
+			if(entry.isNull(key)) return false;
+		}
+		return entry.optString("packageName").length()>0;
+	}
+
+	/**
+	 * The entry's name, or its packageName when the name is missing or empty.
+	 */
+	private static String displayName(JSONObject entry){
+		String name = entry.optString("name");
+		return name.length()>0?name:entry.optString("packageName");
+	}
+
+	/**
+	 * Returns the first entry with this packageName, or null; elements that are not objects or
+	 * lack a packageName are passed over.
 	 */
 	private JSONObject findAppEntry(String packageName) throws JSONException{
 		JSONObject dstEntry=null;
 		int len=apps.length();
 		for(int i=0;i<len;i++){
-			JSONObject entry = apps.getJSONObject(i);
-			if(packageName.equals(entry.getString("packageName"))){
+			JSONObject entry = apps.optJSONObject(i);
+			if(entry==null) continue;
+			String name = entry.optString("packageName");
+			// An empty packageName, such as the one needsUpdate uses for null, matches no entry.
+			if(name.length()>0 && packageName.equals(name)){
 				dstEntry=entry;
 				break;
 			}
@@ -210,7 +239,7 @@
 		try{
 			if(dictType==null) dictType="";
 			if(lang==null) lang="";
-			String payType=currentApp.getString("payType");
+			String payType=currentApp.optString("payType");
 			if(payType==null) payType="";
 			String cacheKey = dictType+"-"+lang;
 			
@@ -218,7 +247,8 @@
 			if(!cache.containsKey(cacheKey)){
 				int len=apps.length();
 				for(int i=0;i<len;i++){
-					JSONObject object = apps.getJSONObject(i);
+					JSONObject object = apps.optJSONObject(i);
+					if(!isUsableEntry(object)) continue;
 					String dt=object.getString("dictType");
 					String lg=object.getString("lang");
 					String pt=object.getString("payType");
@@ -331,13 +361,14 @@
 				
 				if(dictType==null) dictType="";
 				if(lang==null) lang="";
-				String payType=currentApp.getString("payType");
+				String payType=currentApp.optString("payType");
 				if(payType==null) payType="";
 				List<JSONObject> freeEntries=new ArrayList<JSONObject>(),
 						payEntries=new ArrayList<JSONObject>();
 				int len=apps.length();
 				for(int i=0;i<len;i++){
-					JSONObject object = apps.getJSONObject(i);
+					JSONObject object = apps.optJSONObject(i);
+					if(!isUsableEntry(object)) continue;
 					String dt=object.getString("dictType");
 					String lg=object.getString("lang");
 					String pt=object.getString("payType");
@@ -355,7 +386,7 @@
 				if("free".equals(payType)) entries=freeEntries;
 				if(entries.size()>0){
 					if(entries.size()==1){
-						this.showInstallPrompt(entries.get(0).getString("packageName"), entries.get(0).getString("name"), lang);
+						this.showInstallPrompt(entries.get(0).getString("packageName"), displayName(entries.get(0)), lang);
 					}else
 						this.showChooser(lang, entries);
 				}
